The bind/unbind phone screen checks for an empty phone number in two places, the get-code button and the OK button. Each copy has the same read, focus, error-text and transparent-icon steps, so any change to that check has to be made twice and the two can drift apart. The "+code" label next to the number is also built twice in different ways, once at start-up and once after the country picker returns. I want each of these to exist once, so both buttons react to a missing number the same way and the dialing-code label always looks the same.

Two click handlers in onCreate open with the same six lines. Each reads etPhone through getInputText and checks it with isEmpty. If it is empty, each focuses the field and sets the please_enter_your_mobile_number error with a transparent ColorDrawable as the icon. Then each bails out. The only difference is how it bails. The get-code function returns Observable.empty(), so the GetCodeButton emits nothing. The OK consumer does a plain return. Everything else is copied character for character, including the unusual choice of a transparent drawable to hide the default error icon. A later change, such as a different message, a length check or dropping that drawable, would have to be made in both places. Missing one would make the two buttons disagree about what counts as a usable number.

I will move that shared part into one private method that runs the check and returns the entered number, or null after it has focused the field and shown the error. Each caller then needs one null test and keeps its own way of bailing out. Get-code still returns Observable.empty(), and OK still returns. I prefer returning the text over returning a boolean. With a boolean, each caller would have to read etPhone a second time, and the read-then-check pairing would be split again. Passing in a callback for the failure case would be heavier than the two lines it saves. The security-code check exists only once, in the OK handler, so I leave it where it is.

One detail matters in the OK handler. phoneText is captured by the anonymous DialogInterface.OnClickListener that calls unbindPhone. Because of that it must stay effectively final. Assigning it once from the helper and then testing it against null keeps it so, and I mark it final to make that clear. Its value does not change: on success the helper returns exactly what getInputText gave.

The second duplicate is the country-code label. At start-up onCreate sets tvCountryCode with String.format("+%d", countryCode). The picker callback sets it with "+" + String.valueOf(countryCode). For a code of 86 both give "+86" in common locales. But String.format uses the default locale's digits and the concatenation does not, so the label written at start can differ from the one written after picking a country. I will add a small method that writes the label from the current countryCode, and use it in both places. I will build it by concatenation, so the result is plain ASCII digits every time. The comment "countryCode 86 is shown as \"+86\"" moves into that method, where it stays true.

Some examples. With etPhone empty, tapping get-code today focuses the field, shows the error and returns an empty observable. After the change the helper does the focus and error, returns null, and the caller returns Observable.empty(). The user sees the same thing and no code request goes out. With "13800000000" in the field and an empty security code, tapping OK today gets past the phone check and stops on the security-code error. After the change the helper returns "13800000000" and the flow continues to that same security-code check unchanged. Picking a country with code 1 shows "+1" before and after.

Edge cases. The helper must return null, not an empty string, so callers cannot accidentally treat "" as valid. In unbind mode etPhone is disabled but filled with the stored number, so the helper just returns that number. The null-country guard in the picker stays in front of the label update, so backing out still leaves both countryCode and the label unchanged.

Nothing outside this class depends on the extracted code. Other screens only launch the activity. bindPhone, unbindPhone, refreshUserInfo and the public fields keep their signatures. No imports change, because ColorDrawable, Color and the string resources are still used, now inside the helper.

A test should cover three things. A tap on either button with an empty field sets the same error on etPhone and makes no request. A non-empty number reaches bindPhone or the unbind confirmation unchanged. After start-up and after a pick, tvCountryCode reads "+" followed by the plain digits of countryCode.

@@ -115,8 +115,7 @@
             llCountryArea.setVisibility(View.INVISIBLE);
             countryCode = UserSession.getInstance().getCountryCodeOrDefault();
         }
-        // For example, countryCode 86 is shown as "+86".
-        tvCountryCode.setText(String.format("+%d", countryCode));
+        showCountryCode();
 
         // Sets the starting state of the delete icon, because the listener added below only reacts
         // to later changes.
@@ -141,10 +140,8 @@
                 new Function<Object, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        String phoneText = getInputText(etPhone);
-                        if (isEmpty(phoneText)) {
-                            etPhone.requestFocus();
-                            etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
+                        String phoneText = getCheckedPhoneInput();
+                        if (phoneText == null) {
                             return Observable.empty();
                         }
                         // 验证码类型：绑定 5，解绑 6
@@ -164,10 +161,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String phoneText = getInputText(etPhone);
-                        if (isEmpty(phoneText)) {
-                            etPhone.requestFocus();
-                            etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
+                        final String phoneText = getCheckedPhoneInput();
+                        if (phoneText == null) {
                             return;
                         }
 
@@ -209,7 +204,7 @@
                                 // the current code unchanged.
                                 if (country != null) {
                                     countryCode = country.getCountryCode();
-                                    tvCountryCode.setText("+" + String.valueOf(countryCode));
+                                    showCountryCode();
                                 }
                             }
                         });
@@ -228,6 +223,28 @@
     }
 
     /**
+     * Returns the entered phone number, or null after focusing the field and showing the
+     * "enter your mobile number" error when it is empty. Shared by the get-code and OK buttons.
+     */
+    private String getCheckedPhoneInput() {
+        String phoneText = getInputText(etPhone);
+        if (isEmpty(phoneText)) {
+            etPhone.requestFocus();
+            etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
+            return null;
+        }
+        return phoneText;
+    }
+
+    /**
+     * Shows the current countryCode next to the number, used both at start and after a pick.
+     */
+    private void showCountryCode() {
+        // For example, countryCode 86 is shown as "+86".
+        tvCountryCode.setText("+" + countryCode);
+    }
+
+    /**
      * Reloads the user after a successful bind and saves it to the session, then closes the
      * screen. On failure it only removes the loader and the screen stays open. It also removes the
      * loader that bindPhone showed.
